A native placement in this loader shows one ad and then stays put. There is no way to have the loader rotate the ad on a timer, so a screen that stays open keeps the same creative indefinitely. Calling fetchAd again is the only way to get a new ad, and it leaves the previous view alive and still able to report events. Callers should be able to opt into periodic refresh with a sensible lower bound on the interval. A refetch should tear down the old view cleanly. Closing or destroying the ad should stop the cycle.

Today `distributeShowAdvert` creates a new `NativeAdView` for every bid that has native data. It stores it in `mNativeAdView` and hands it the caller's container through `onApplyAdView`. The anonymous `NativeAdListener` sets `isAdApplyFinish` on present and failure, then relays all four events to `mAdListener`. `fetchAd` only widens access, and `onDestroy` calls `onDestroyAdView` on whatever view is in the field. Nothing in the class ever asks for another ad on its own. A second `fetchAd` simply overwrites `mNativeAdView`, so the earlier view is never destroyed. Its listener still closes over the loader and would keep relaying events as if they belonged to the current request.

The feature I want is opt-in auto refresh. A caller sets an interval in milliseconds. After each request finishes, whether it presents or fails, the loader schedules another `fetchAd` on the main thread. The natural hook is where the request already ends: the two callbacks that set `isAdApplyFinish = true`, plus the else branch for bids without native data. The base class probably refuses a new fetch until that flag is true. Scheduling from exactly those spots means the timed fetch always arrives when the base is ready to accept it. The else branch counts too, so a failed request is retried on the next tick instead of ending the cycle.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()` and a single `Runnable` field that calls `fetchAd()`. Keeping one runnable instance lets `removeCallbacks` cancel it precisely. I also cancel before every re-post, so at most one refresh is ever pending. A `Timer` or executor would fire off the UI thread, and the view work in `onApplyAdView` belongs on the main thread. The setter name has to be public because callers call it: `setRefreshInterval(long)`. A value of zero or less switches refresh off and cancels anything pending. Positive values are clamped up to a 30 000 ms floor so a careless caller cannot turn the loader into a request storm. For example, `setRefreshInterval(10000)` stores 30000, `setRefreshInterval(60000)` stores 60000, and `setRefreshInterval(0)` stores 0 and removes the runnable.

Refreshing makes the replacement problem routine rather than rare, so it has to be fixed at the same time. When a new native bid arrives and `mNativeAdView` already holds a view, I move it into a local and null the field first. Then I call `onDestroyAdView` on the local. The order matters. If teardown raises an event synchronously, the field is already null by then, so the event cannot be mistaken for the current view's. I only do this inside the native-available branch. A refresh whose bid lacks native data then leaves the old ad on screen and reports the failure, rather than blanking the container.

To keep stale events out, the new view goes into a final local `adView`, and the field is set to it before `onApplyAdView` runs. That covers a view that reports failure synchronously. Every callback starts with `if (adView != mNativeAdView) return;`. An event from a replaced or destroyed view then neither touches `isAdApplyFinish` nor schedules a refresh nor reaches the caller. This is a visible difference: events from an outdated view are no longer relayed. The class header promises that all events are relayed while the listener is set, so I amend it. The comment about which events reset the flag also gains a note that those same two events schedule the refresh.

Close gets its own rule. If the user dismisses the native ad, bringing a fresh one back a minute later would defeat the close, so `onAdClose` cancels the pending refresh before relaying. It leaves the interval stored. A later manual `fetchAd` that presents will restart the cycle, which seems the least surprising behaviour.

`fetchAd` now cancels any pending refresh before calling `super.fetchAd()`. A manual fetch then restarts the timer from its own completion instead of racing a timed one. When the runnable itself calls `fetchAd`, that cancel is a harmless no-op. Its comment changes, since it no longer only widens access. `onDestroy` cancels the refresh after `super.onDestroy()`, then detaches and destroys the view with the same null-first pattern. The existing comment about the dropped listener stays true. Teardown events are now doubly ignored, because the identity check fails as well.

Existing callers are unaffected unless they opt in. A caller that builds the loader, calls `fetchAd` once and later `onDestroy` gets the same events as today. `mRefreshIntervalMs` starts at 0, so `scheduleRefresh` posts nothing. The only change on that path is that `onDestroy` clears the field. A caller that calls `fetchAd` twice now sees the first view destroyed before the second is applied. It also no longer receives click or close from the first, which is the fix rather than a regression.

Edge cases worth thinking about: calling the setter while a request is in flight simply changes the delay used when that request finishes. Turning refresh off mid-wait removes the runnable. A failure that repeats every tick keeps retrying at the clamped interval, never faster. After `onDestroy` nothing is left on the handler, so no `fetchAd` can fire into a released loader. The runnable is a field-initialised anonymous class that calls an instance method, so it holds the loader until removed. That is why every exit path removes it.

A test should pin down several things. The clamping of 10000 to 30000, 0 to off and negative to off. Present and failure each leave exactly one runnable posted when an interval is set, and none when it is not. Close and `onDestroy` leave none posted. A second native bid calls `onDestroyAdView` on the first view. A present delivered through the first view's listener after replacement does not reach `mAdListener`. With a shadowed main looper, advancing the clock by the interval should trigger exactly one more `fetchAd`.

@@ -2,11 +2,15 @@
  * Loads a native ad into a container the caller supplies. After the base class requests a bid, one
  * with native data gets a new NativeAdView. The view's present and failure events mark the request
  * finished. All events, close included, are relayed to the caller's listener while it is still
- * set.
+ * set, except those from a view that has since been replaced or destroyed. An optional refresh
+ * interval makes the loader fetch again after each finished request until the ad is closed or the
+ * loader is destroyed.
  */
 package com.dream.sports.ad.loader;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.dream.sports.ad.model.AdResponseInfo;
@@ -16,25 +20,61 @@
 
 public class NativeAdLoader extends BaseAdLoader {
 
+    private static final long MIN_REFRESH_INTERVAL_MS = 30 * 1000L;
+
     private INativeAdView mNativeAdView;
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private long mRefreshIntervalMs;
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            fetchAd();
+        }
+    };
 
     public NativeAdLoader(Activity activity, ViewGroup adContainer, String codeId, NativeAdListener listener) {
         initAdvert(activity, adContainer, codeId, listener);
+    }
+
+    /**
+     * Fetches a new ad this long after each finished request. Zero or less turns refresh off;
+     * positive values below the minimum are raised to it.
+     */
+    public void setRefreshInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            mRefreshIntervalMs = 0;
+            cancelRefresh();
+            return;
+        }
+        mRefreshIntervalMs = Math.max(intervalMs, MIN_REFRESH_INTERVAL_MS);
     }
 
     @Override
     protected void distributeShowAdvert(AdResponseInfo.BidInfo bidInfo) {
         // Only bids with native data are shown; others end the request as a failure.
         if (bidInfo.isNativeAvailable()) {
-            mNativeAdView = new NativeAdView();
+            // A refetch reuses the container, so the previous view is detached first and then
+            // torn down; events it raises while being destroyed no longer match the field.
+            if (mNativeAdView != null) {
+                INativeAdView oldView = mNativeAdView;
+                mNativeAdView = null;
+                oldView.onDestroyAdView();
+            }
+            final INativeAdView adView = new NativeAdView();
+            mNativeAdView = adView;
             // The view receives the caller's container, unlike the interstitial and reward
             // loaders.
-            mNativeAdView.onApplyAdView(mActivity, bidInfo, mAdContainer, new NativeAdListener() {
+            adView.onApplyAdView(mActivity, bidInfo, mAdContainer, new NativeAdListener() {
                 @Override
                 public void onAdPresent() {
-                    // Present and failure reset the flag so a new fetchAd is accepted; click and
-                    // close do not.
+                    // Events from a view that has been replaced or destroyed are ignored.
+                    if (adView != mNativeAdView) {
+                        return;
+                    }
+                    // Present and failure reset the flag so a new fetchAd is accepted and
+                    // schedule the next refresh when one is set; click and close do not.
                     isAdApplyFinish = true;
+                    scheduleRefresh();
                     if (mAdListener != null) {
                         mAdListener.onAdPresent();
                     }
@@ -42,7 +82,11 @@
 
                 @Override
                 public void onAdFailed(String errorMsg) {
+                    if (adView != mNativeAdView) {
+                        return;
+                    }
                     isAdApplyFinish = true;
+                    scheduleRefresh();
                     if (mAdListener != null) {
                         mAdListener.onAdFailed(errorMsg);
                     }
@@ -50,6 +94,9 @@
 
                 @Override
                 public void onAdClicked() {
+                    if (adView != mNativeAdView) {
+                        return;
+                    }
                     if (mAdListener != null) {
                         mAdListener.onAdClicked();
                     }
@@ -57,6 +104,11 @@
 
                 @Override
                 public void onAdClose() {
+                    if (adView != mNativeAdView) {
+                        return;
+                    }
+                    // A closed ad is not brought back by the refresh cycle.
+                    cancelRefresh();
                     if (mAdListener != null) {
                         // The stored listener is a BaseAdListener, so the close event needs this
                         // type check before the cast.
@@ -68,8 +120,10 @@
 
             });
         } else {
-            // No view exists on this path to reset the flag, so the request is closed here.
+            // No view exists on this path to reset the flag, so the request is closed here. Any
+            // previous ad stays on screen and the next refresh retries.
             isAdApplyFinish = true;
+            scheduleRefresh();
             if (mAdListener != null) {
                 mAdListener.onAdFailed("广告分发数据不准确");
             }
@@ -77,19 +131,34 @@
     }
 
 
+    private void scheduleRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        if (mRefreshIntervalMs > 0) {
+            mRefreshHandler.postDelayed(mRefreshTask, mRefreshIntervalMs);
+        }
+    }
+
+    private void cancelRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+    }
+
     @Override
     public void fetchAd() {
-        // Widens access to public only.
+        // Widens access to public; a fetch also replaces any pending refresh.
+        cancelRefresh();
         super.fetchAd();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelRefresh();
         // Base onDestroy has already dropped the listener, so events raised during teardown are
         // not relayed.
         if (mNativeAdView != null) {
-            mNativeAdView.onDestroyAdView();
+            INativeAdView adView = mNativeAdView;
+            mNativeAdView = null;
+            adView.onDestroyAdView();
         }
     }
 }
